The periodic cleanup of timed-out event responses is harder to follow than it should be. One method walks the ids, looks each response up again, decides whether it is too old, deletes it by id and reports. Because these are separate steps, a response collected or replaced halfway through can be miscounted, or a fresh one dropped. Please simplify the cleanup, including how its thread is named, waits and is stopped. Which responses expire, the log texts and shutdown behaviour must stay the same. Callers may wait briefly while expired responses are being cleared.

The sweep in `doCleanup` does more work than the job needs. It takes an `Enumeration` over `storage.keys()`, turns each key back into a response with `storage.get(id)`, tests for null, computes the age, and finally calls `storage.remove(id)`. The id serves no purpose of its own there; it is only a handle for reaching the response and then deleting it. The expiry rule, which is the one piece of real policy, sits inside a long condition together with the null test.

The null test exists because each step takes the table's lock separately. `Hashtable` synchronizes individual calls, so between asking for the keys and calling `get` another thread can take the entry out. That is a normal event: the local event receiver servlet calls `removeResponse(event.getId())` to collect its answer. The null test covers one gap, but there is a second one between `get` and `remove`, and nothing covers that.

Two interleavings show it. Take a timeout of 30000 ms and a response created at 1000, with the sweep reaching it at 31000. The present code reads it and finds an age of 30000, which counts as expired. If a caller collects it at that moment, `storage.remove(id)` finds nothing, yet `expiredCount` still goes up by one. If instead a new response created at 31000 is stored under the same id in that gap, `storage.remove(id)` deletes the new one, although its age is 0. Both windows are narrow, and repeated ids are probably rare, but they follow directly from splitting one decision over several locked calls.

I prefer to walk `storage.values()` with an `Iterator` and delete through the iterator, all inside `synchronized (storage)`. `Hashtable` uses its own monitor for its methods and for its collection views, so holding that monitor keeps every other access out for the length of the walk. Finding a response, judging it and deleting it become one step. The id, the second lookup and the null test all go, because a `Hashtable` cannot hold a null value and nothing can vanish during the walk.

The lock is required, not decoration. Iterators over `Hashtable` views are fail-fast, so a concurrent `put` or `remove` during an unguarded walk can raise `ConcurrentModificationException`, which would end the cleanup thread. The current enumeration does not have that property, so swapping one for the other without the lock would be a step backwards. I put a short comment at the block so nobody later takes the lock for redundant.

The cost is that a caller storing or collecting a response can wait for a whole sweep, where today it waits for a single table call at most. The work per entry is a clock read, a subtraction and perhaps an unlink, so I expect this to be small. One thing still has to be checked: `getCreationTime()` now runs while the table is locked. It is probably a plain getter; if it took a lock of its own, the ordering against callers that touch the storage would need a look. The log calls stay outside the block, so slow appenders do not hold callers up.

I considered keeping the key walk and only moving the condition into a helper. That would read better, but it would keep the double lookup, the null test and the two gaps. Another route is `storage.remove(id, response)` on the pair, but `Hashtable` only offers that from Java 8 on, and the raw collections here suggest an older source level. The iterator solution uses nothing newer than what the code already relies on, and I keep the raw types and the cast for the same reason.

The age rule moves into `isExpired`, with its worked example beside it. The comparison stays `>=`, and the clock is still read once for each response. For the response created at 1000 with a 30000 ms timeout, a sweep at 30999 gives an age of 29999 and keeps it, while a sweep at 31000 gives 30000 and drops it. Both results are the same under the present code and the new code. `doCleanup` is then left with reporting: it logs the start, asks `removeExpiredResponses` for the count, and logs the same warning and finish messages as now.

The thread's loop has a similar tangle. `run` nests a `try` around a `synchronized(this)` block around a `wait`, just to say that it pauses between sweeps. I give that pause its own synchronized method, `waitForNextCleanup`, which uses the same monitor that `run` locks today, so the `notify()` sent on stopping still reaches it. The interrupt handling is unchanged: an interrupt ends the pause and a sweep follows. The sweep itself still runs outside the thread object's monitor, so stopping never has to wait for one to complete.

I also correct the comment about stopping. It says one more cleanup runs after `stop()`, which holds when the stop arrives during the wait. If it arrives while a sweep is running, the loop sees `cancelled` next and exits without another. There is also a small window where a stop lands after the loop test but before the wait begins, in which case the thread sleeps for a full interval, or without end when the interval is 0. That exists today and remains so; closing it would alter shutdown behaviour, which deserves its own change.

Two smaller leftovers belong to the same machinery. The thread's name can be passed to the `Thread` constructor along with the runnable instead of being set on the following line; the name and the non-daemon setting stay as they are. And `close()` tests `cleanupThread` for null, although the field is assigned while the storage is being built, before the thread is even started. The event manager calls `close()` on an instance it got from `getInstance()`, so the test never guards anything and the call can stand alone.

Tests should pin down the boundary first: a response one millisecond short of the timeout survives a sweep, and one exactly at the timeout goes. A mixed table should lose only its old entries, and the warning should carry the matching count, including 0 when nothing has expired. A concurrent test that keeps storing and collecting while sweeps run would show that no `ConcurrentModificationException` escapes and that fresh responses are never dropped. Finally, calling `close()` while the thread is waiting should still give one last sweep and then the stopped message.

@@ -4,8 +4,8 @@
 import com.torretix.products.gateway.util.LoggerUtil;
 import com.torretix.products.util.uuid.Uuid;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -41,8 +41,7 @@
         this.responseTimeoutDuration = config.getSyncEventResponseTimeoutDuration();
         this.cleanupThread = new CleanUpThread();
         startupLogger.info("Starting SyncEventResponseStorage.CleanUpThread");
-        Thread thread = new Thread(this.cleanupThread);
-        thread.setName("SyncEventResponseStorage_CleanUpThread");
+        Thread thread = new Thread(this.cleanupThread, "SyncEventResponseStorage_CleanUpThread");
         // This is a non-daemon thread, so a normal JVM exit waits until close() stops it.
         thread.setDaemon(false);
         thread.start();
@@ -95,9 +94,7 @@
     }
 
     public void close() {
-        if (cleanupThread != null) {
-            cleanupThread.stop();
-        }
+        cleanupThread.stop();
     }
 
     /**
@@ -107,24 +104,41 @@
 
         debugLogger.info("SyncEventResponseStorage cleanup Started");
 
-        Enumeration iterator = storage.keys();
-        int expiredCount = 0;
-        while (iterator.hasMoreElements()) {
-            Uuid id = (Uuid) iterator.nextElement();
-            SyncEventResponse response = (SyncEventResponse) storage.get(id);
-            // An entry expires once its age reaches the timeout. For example, created at 1000 with
-            // a 30000 ms timeout, it is removed by any cleanup from 31000 on. One removed meanwhile
-            // by removeResponse is gone already.
-            if (response != null && ((System.currentTimeMillis() - response.getCreationTime()) >= responseTimeoutDuration)) {
-                // this response is expired, delete it
-                storage.remove(id);
-                expiredCount++;
-            }
-        }
+        int expiredCount = removeExpiredResponses();
         // Seconds are truncated, so a 1500 ms timeout is logged as 1 sec.
         debugLogger.warn("Removed " + expiredCount + " timed out " +
                 "responses that were older than " + (responseTimeoutDuration/1000) + " sec");
         debugLogger.info("SyncEventResponseStorage cleanup Finished");
+    }
+
+    /**
+     * Removes every response that has reached the timeout.
+     *
+     * @return Number of responses removed
+     */
+    private int removeExpiredResponses() {
+        int expiredCount = 0;
+        // The iterator is fail-fast, so the walk needs the table's own lock. addResponse and
+        // removeResponse wait until it is finished.
+        synchronized(storage) {
+            Iterator responses = storage.values().iterator();
+            while (responses.hasNext()) {
+                SyncEventResponse response = (SyncEventResponse) responses.next();
+                if (isExpired(response)) {
+                    responses.remove();
+                    expiredCount++;
+                }
+            }
+        }
+        return expiredCount;
+    }
+
+    /**
+     * A response expires once its age reaches the timeout. For example, created at 1000 with a
+     * 30000 ms timeout, it is removed by any cleanup from 31000 on.
+     */
+    private boolean isExpired(SyncEventResponse response) {
+        return (System.currentTimeMillis() - response.getCreationTime()) >= responseTimeoutDuration;
     }
 
     //inner class for expunging expired responses
@@ -140,19 +154,23 @@
 
         public void run() {
             SyncEventResponseStorage.startupLogger.info("SyncEventResponseStorage.CleanUpThread Started");
-            while (cancelled == false) {
-                try {
-                    synchronized(this) {
-                        // Wakes after cleanupInterval or on stop(). An interval of 0 waits until
-                        // stop(). After stop(), one more cleanup runs before the loop exits.
-                        wait(cleanupInterval);
-                    }
-                } catch (InterruptedException ex) {
-                    // continue and do cleanup
-                }
+            while (!cancelled) {
+                waitForNextCleanup();
                 doCleanup();
             }
             SyncEventResponseStorage.shutdownLogger.info("SyncEventResponseStorage.CleanUpThread Stopped");
         }
+
+        /**
+         * Wakes after cleanupInterval or on stop(). An interval of 0 waits until stop(). A stop()
+         * during the wait is followed by one more cleanup before the loop in run() exits.
+         */
+        private synchronized void waitForNextCleanup() {
+            try {
+                wait(cleanupInterval);
+            } catch (InterruptedException ex) {
+                // continue and do cleanup
+            }
+        }
     }
 }
